On the debug settings screen, the base URL field should offer the preset URLs as soon as it gains focus. Today the stored URL placed in the field also acts as a search, so the list holds only presets matching it, or nothing when a custom URL is stored. To see the alternatives, one must first clear the field. The list can also be requested before the screen has a window, for example when focus is restored after a rotation, which can crash it. Focusing the field should always offer every preset, safely, while typing still narrows the list.

The base URL field exists so that someone can switch quickly between preset addresses, and its focus listener states the intent: open the suggestion list as soon as the field gains focus, before any text is typed. The listener only calls showDropDown, though, and that call shows whatever the adapter currently holds. It does nothing to make sure the adapter holds everything.

What narrows the adapter is the seeding further down. The adapter is attached first, then setText is called with casinoConfig.webAppUrl. On an auto-complete view the one-argument setText counts as a text change like any other, so once the text reaches the completion threshold, the view asks the adapter's filter for matches. The default threshold is two characters, and any real URL passes it. ArrayAdapter then keeps only the items that match that text by prefix.

Take presets "alpha", "beta" and "gamma" with "beta" stored. Under the present lines, seeding filters the adapter down to "beta", so focusing the field offers the one value it already contains. With "custom" stored, nothing matches and there is effectively no list to show. In both cases the user has to clear the field before the presets become useful, which defeats the point of opening the list on focus. After the change, both cases offer "alpha", "beta" and "gamma".

The second weakness is timing. The listener is installed during onCreate, and the platform restores view state, including which view had focus, after that but before the activity's window is attached. If the field had focus when the screen was recreated, restoring that focus runs the listener and showDropDown tries to open a popup anchored to a view with no window token. The window manager rejects that with a BadTokenException. Opening the popup has to wait until the view really belongs to a window.

The smallest idea is to seed with setText(url, false), which sets the text without filtering. I want that, because a stored value is not a query, but it is not enough alone. Restoring instance state puts text back through the ordinary path, and so does typing something, leaving the field and returning. In each case the adapter is narrowed again by the time focus arrives. The dependable moment to reset the filter is when focus is gained, so the listener asks the adapter's own filter for a null constraint, which for ArrayAdapter means all items.

Filtering is asynchronous, so showDropDown belongs in the filter's completion callback; calling it straight away would show the old contents first. I also go through the view's post inside that callback. When the adapter's contents change, the auto-complete view queues its own popup update, and that update closes the popup if the text is shorter than the threshold. Posting puts the opening after it, so an empty field still gets its list. Post also holds the work until the view is attached, which covers restored focus.

By the time the posted block runs, things may have moved on: the user may have tabbed away or the screen may be closing. I therefore check that the field is still focused and has a window token before opening anything. If either check fails, no list opens, which is right for a field nobody is looking at. Raising the threshold to suppress filtering would be a poor alternative, because it would also disable narrowing while typing. An adapter whose filter never filters has the same drawback.

The field is currently configured in two separate blocks of setupViews, one for the listener and one for the adapter and text. Since the listener now needs the adapter, I bring both into one setup function, with the adapter held in a local value and the focus listener attached last. The opening logic sits in a small helper beside it, so the reasons for the asynchronous steps are explained in one place. The switches keep their seeding and listeners exactly as they are.

Typing needs no special handling. Each keystroke that reaches the threshold still triggers the view's own filtering, and that request supersedes a pending reset on the same filter, so "be" narrows the list to "beta" as before. The field still shows the stored URL and still takes free text. LandingActivity opens this screen through startActivity with itself as the argument, and that entry point is untouched.

A UI test should store a preset URL, focus the field and expect every entry from debug_web_app_urls. It should repeat this with a custom URL and with an empty field, the latter guarding the popup's ordering. A further case should type a prefix and expect a narrowed list, then leave and refocus and expect the full one. The last should recreate the activity while the field has focus and expect it to survive with its text intact and the list open.

@@ -2,7 +2,8 @@
  * Debug settings screen backed by the injected CasinoConfig. Each switch is seeded from the config
  * and writes back on every toggle, while the base URL field is saved only when the apply button is
  * pressed. The app then restarts at LandingActivity with a cleared stack. Injection runs in the
- * constructor, so casinoConfig is set before onCreate reads it.
+ * constructor, so casinoConfig is set before onCreate reads it. Focusing the base URL field offers
+ * every preset URL, whatever text the field holds at that moment.
  */
 package com.valtavik.template.presentation
 
@@ -40,17 +41,7 @@
     }
 
     private fun setupViews() {
-        val items = resources.getStringArray(R.array.debug_web_app_urls)
-
-        findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_app_base_url).apply {
-            // Opens the suggestion list as soon as the field gains focus, before any text is
-            // typed.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    this.showDropDown()
-                }
-            }
-        }
+        setupBaseUrlField()
 
         findViewById<SwitchCompat>(R.id.switch_debug_aw_sdk).apply {
             // Setting isChecked before attaching the listener keeps the initial value from being
@@ -76,22 +67,46 @@
             }
         }
 
-        findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_app_base_url).apply {
-            setAdapter(
-                ArrayAdapter(
-                    this@DebugConfigActivity,
-                    R.layout.debug_dropdown_list_item,
-                    R.id.debug_txt_list_item,
-                    items
-                )
-            )
-            // Shows the stored URL; the field accepts free text, so any value can be applied, not
-            // only entries from debug_web_app_urls.
-            setText(casinoConfig.webAppUrl)
-        }
-
         findViewById<TextView>(R.id.btn_apply_debug_changes).setOnClickListener {
             applyChangesAndRestart()
+        }
+    }
+
+    private fun setupBaseUrlField() {
+        val urlAdapter = ArrayAdapter(
+            this,
+            R.layout.debug_dropdown_list_item,
+            R.id.debug_txt_list_item,
+            resources.getStringArray(R.array.debug_web_app_urls)
+        )
+
+        findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_app_base_url).apply {
+            setAdapter(urlAdapter)
+            // Shows the stored URL without filtering the suggestions by it; the field accepts free
+            // text, so any value can be applied, not only entries from debug_web_app_urls.
+            setText(casinoConfig.webAppUrl, false)
+            // Opens the suggestion list as soon as the field gains focus, before any text is
+            // typed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showAllBaseUrls(this, urlAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any filter left by earlier or restored text, then opens the list with every entry.
+     */
+    private fun showAllBaseUrls(field: ClearableAutoCompleteTextView, urlAdapter: ArrayAdapter<String>) {
+        urlAdapter.filter.filter(null) {
+            // Posting waits for the window when focus is restored early, and runs after the
+            // field's own popup update, which would close the list again for short text.
+            field.post {
+                if (field.isFocused && field.windowToken != null) {
+                    field.showDropDown()
+                }
+            }
         }
     }
 
